In the offline-payment order list, each row shows the customer's contact phone only as plain text. Staff who want to call or message a customer must read the number off the screen and type it in by hand. The only tap the list reports today is the remark icon. Screens using this list should be able to react to a tap on a row's phone number, for example to open the dialer. This must be opt-in: screens that do not want it, including the current one, keep non-clickable phone text and need no code changes.

The adapter binds each `LessonOrderVo` to a recycled row. It sets the shop name, the label-prefixed order number, `getContactPhone()`, the creation time and the remark on the holder's views. The only interactive element is `iv_remark`. Its click listener forwards the row position to `itemClickListener.editRemark`. `tv_phone` gets its text and nothing else, so the number is display-only. That is the gap: the phone is the one field on an order that a user naturally wants to act on, and the list gives the host screen no way to learn that it was tapped.

The obvious extension point is `ItemClickListener`, but I don't want to add a method there. The list activity already implements that interface as an anonymous class. A new abstract method would stop it compiling, and it would force every future user to implement phone handling even when it isn't wanted. Instead I'm adding a separate `PhoneClickListener` interface with one method. It receives the row position, like `editRemark`, plus the phone string. Passing the string saves the caller a lookup into its own list and makes the common "open dialer with this number" case a one-liner.

Because the feature is optional, it shouldn't go into the constructor. A new constructor parameter would break the existing call, and an overload would only duplicate it. A setter, `setPhoneClickListener`, fits better. It stores the listener in a new nullable field and calls `notifyDataSetChanged()`. That way rows already on screen rebind and either gain or lose the click behaviour at once, instead of changing only as they scroll back into view.

In `getView`, right after the phone text is set, the row decides whether the phone is tappable. A click listener is attached only when `phoneClickListener` is non-null and the phone is not null according to `StringUtil.isNull`. That is the same check the method already uses for the remark, so "empty" means the same thing for both fields. The listener captures `position` (already final for the remark listener) and the row's phone in a local final. In every other case the row calls `setOnClickListener(null)` and `setClickable(false)`.

That else branch matters because rows are recycled through the holder in the view tag. A row that once showed an order with a phone and got a listener can later be reused for an order without one. If the listener were not cleared, tapping that blank phone field would fire the callback with a stale number. Clearing also covers the case where the host sets the listener back to null. `setOnClickListener(null)` alone leaves the view clickable on Android, which is why `setClickable(false)` follows it. It stops the text from taking touches or showing a pressed state.

Two examples. Take a row at position 2 whose order has contact phone "13800000000". Today a tap on that phone text does nothing. After the change, with a listener set, the same tap calls `onPhoneClick(2, "13800000000")`. With no listener set, which is the current list activity's situation, the tap still does nothing, and shop name, number, time, remark and the remark icon behave exactly as before. Now take a row whose contact phone is null. `StringUtil.isNull` reports it as null, so even with a listener set the phone text gets no click handler and is not clickable.

Nothing else in the file needs to change. The remark logic, the holder and `ItemClickListener` stay as they are. The new field gets a comment saying it is optional and that null disables the behaviour, unlike `itemClickListener`, which is used without a check. The new interface gets a comment matching the existing one about what the position indexes. The class-level description stays true, since the only tap it mentions is the remark icon path, which is unchanged.

A test with a mock listener and a small list should check these cases. With no listener set, `tv_phone` is not clickable. After `setPhoneClickListener`, a click on row 2's phone delivers position 2 and that row's exact phone string. A row with an empty phone stays non-clickable. A view first bound for a row with a phone and then rebound for a row without one ends up non-clickable. Clearing the listener with null makes every visible phone non-clickable again. It should also check that the remark icon still calls `editRemark` with the right position throughout.

@@ -32,6 +32,11 @@
 	 * so the constructor must receive a listener.
 	 */
 	private ItemClickListener itemClickListener;
+	/**
+	 * Optional. Called with the row position and phone when a contact phone is tapped. While it is
+	 * null the phone text is not clickable.
+	 */
+	private PhoneClickListener phoneClickListener;
 	
 	public LessonShopReceiveListAdapter(Context mContext, ArrayList<LessonOrderVo> itemList,
 			ItemClickListener itemClickListener) {
@@ -39,6 +44,15 @@
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemList = itemList;
 		this.itemClickListener=itemClickListener;
+	}
+	
+	/**
+	 * Sets the listener for taps on a row's contact phone, or clears it with null. The list is
+	 * redrawn so that visible rows pick up the change.
+	 */
+	public void setPhoneClickListener(PhoneClickListener phoneClickListener) {
+		this.phoneClickListener = phoneClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +92,21 @@
 		holder.tv_shopName.setText(vo.getShopName());
 		holder.tv_number.setText(mContext.getResources().getText(R.string.id_21)+vo.getNumber());
 		holder.tv_phone.setText(vo.getContactPhone());
+		//联系电话
+		if(phoneClickListener!=null && !StringUtil.isNull(vo.getContactPhone())){
+			final String phone = vo.getContactPhone();
+			holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(phoneClickListener!=null)
+						phoneClickListener.onPhoneClick(position, phone);
+				}
+			});
+		}else{
+			// Recycled rows may still carry a listener from an earlier order
+			holder.tv_phone.setOnClickListener(null);
+			holder.tv_phone.setClickable(false);
+		}
 		holder.tv_time.setText(vo.getCreateTime());
 		// When StringUtil reports the remark as null, a fixed placeholder string resource is shown
 		// instead. This also overwrites any text left by the row's earlier use.
@@ -109,4 +138,12 @@
 	public interface ItemClickListener {
 		void editRemark(int position);
 	}
+	
+	/**
+	 * Callback for taps on a row's contact phone. The position indexes the list that was passed to
+	 * the adapter's constructor, and phone is that row's contact phone.
+	 */
+	public interface PhoneClickListener {
+		void onPhoneClick(int position, String phone);
+	}
 }
